A request can reach us holding only an account accessor binder and no account. For service ids of 2 and above, the constructor keeps whatever account and binder it is given. Callers also assign both fields after construction. Code that needs the account must then repeat the binder lookup the constructor already does for older ids, or treat such requests as having no account. The request should offer one way to get the account it stands for: the stored account when there is one, otherwise the account behind the binder, and null when neither gives one.

The constructor handles the account in two ways. When serviceId is below 2, it ignores the account argument. It wraps the accessor binder with AccountAccessor.AccountAccessorStub.asInterface, asks AccountAccessorService.getAccountSafely for the account, and stores the result in account, leaving accessor null. From 2 upward it stores accessor and account exactly as passed, with no lookup. Both fields are public and non-final. ConnectionClient in this program assigns account and accessor directly after building the request.

For newer ids this makes the account source ambiguous. A request can carry a live accessor and a null account. Anyone who wants the effective account has two choices. They can rewrite the asInterface plus getAccountSafely sequence, which today lives only inline in the constructor. Or they can read account alone and wrongly conclude there is none. The class already knows how to turn a binder into an account, so the fix belongs here, not in each consumer.

I want a public method that yields the effective account. If account is non-null it returns that, because an explicit account is the most direct statement of intent. Only when account is null does it ask accessor. It returns null when both are null or the lookup yields nothing. I will call it getResolvedAccount and mark it @ApiMarker and @Nullable like the neighbouring getters.

To avoid a second copy of the binder lookup, I will move the constructor's inline block into a private static helper, accountFromAccessor. It takes a nullable IBinder and returns null for a null binder. Otherwise it returns whatever getAccountSafely returns for the wrapped interface. The constructor's older-id branch then becomes a single assignment from that helper. Behaviour there does not change: the account argument is still ignored, accessor still stays null, and a null accessor still gives null. The existing comment in that branch stays true, so I keep it.

I considered doing the fallback inside the constructor for newer ids too, filling account from the binder when only the binder arrives. That would change what the constructor stores for ids of 2 and above, which the current comment promises are stored exactly as passed. It would also start a binder call during unparceling. And because callers set account and accessor after construction, a value computed in the constructor could already be stale. A method that reads the fields at call time avoids all three problems.

The method also caches nothing. Both fields can be reassigned at any time, so a cached result could silently disagree with the fields. Each call that reaches the binder makes a fresh remote lookup, probably a blocking one. I will say in the javadoc that the binder is asked on each call, so callers know not to treat it as a cheap field read.

Two examples. Take serviceId 2, account null and a live accessor. Today account reads null and there is no supported way to get more. With the new method, getResolvedAccount returns whatever the binder reports. Take serviceId 2 with an account and a live accessor. Today account holds that account. getResolvedAccount returns the same account and never touches the binder. For serviceId 1 with a live accessor, the constructor has already filled account from the binder and nulled accessor. So getResolvedAccount returns that stored account, or null if the lookup had failed, and never repeats the call.

Nothing else needs to change. The parcel writer reads the fields directly, and the field ids, defaults and constructor signature stay as they are. No caller has to change. I will update the field comments on accessor and account so they say when each may be null and point at the resolving method. I will also add a sentence to the header comment, which describes the class's account handling.

A test should pin down four cases. First, an explicit account wins over a present accessor, and the binder is not called. Second, with serviceId 2, a null account and a stub accessor, the stub's account comes back. Third, with both null the result is null. Fourth, for serviceId 1 the constructor still leaves accessor null, and the resolved account equals the one the stub supplied at construction. A further case should reassign account after construction and check that the method reflects the new value, which guards against anyone adding a cache later.

@@ -3,7 +3,9 @@
  * accessor binder, scopes, extras, required and optional features, and telemetry and attribution
  * options. The constructor replaces null collections with empty defaults. When field 1 is below 2,
  * it derives the account by calling the accessor binder through
- * AccountAccessorService.getAccountSafely. Parceling is delegated to
+ * AccountAccessorService.getAccountSafely. getResolvedAccount gives the effective account at any
+ * time, preferring the stored account and otherwise asking the accessor binder. Parceling is
+ * delegated to
  * GetServiceRequestCreator.write, so the @Field ids here and that writer must agree.
  */
 package app.connection;
@@ -54,6 +56,8 @@
     @Field(id = 4)
     public String packageName;
 
+    // For service ids below 2 the constructor resolves the account from this binder and leaves
+    // the field null; otherwise it holds whatever binder the caller passed.
     @Nullable
     @Field(id = 5)
     public IBinder accessor;
@@ -64,6 +68,7 @@
     @Field(id = 7, defaultValueUnchecked = "new android.os.Bundle()")
     public Bundle extras;
 
+    // May be null while accessor is set; getResolvedAccount falls back to the binder in that case.
     @Nullable
     @Field(id = 8)
     public Account account;
@@ -127,15 +132,7 @@
             // In this branch the account argument is ignored and the accessor field stays null.
             // For example, serviceId 1 with a live accessor gives the binder's account, while a
             // null accessor or a RemoteException gives null.
-            @Nullable
-            final Account account2;
-            if (accessor != null) {
-                final AccountAccessor accessorService = AccountAccessor.AccountAccessorStub.asInterface(accessor);
-                account2 = AccountAccessorService.getAccountSafely(accessorService);
-            } else {
-                account2 = null;
-            }
-            this.account = account2;
+            this.account = accountFromAccessor(accessor);
         } else {
             // From 2 upward, both the binder and the account are stored exactly as passed, with no
             // lookup.
@@ -172,6 +169,20 @@
         return attributionTag;
     }
 
+    /**
+     * Returns the account this request acts for. An account set on the request wins; otherwise,
+     * when only an accessor binder is present, the binder is asked for its account on each call.
+     * Returns null when neither is available or the lookup yields nothing.
+     */
+    @Nullable
+    @ApiMarker
+    public Account getResolvedAccount() {
+        if (account != null) {
+            return account;
+        }
+        return accountFromAccessor(accessor);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // Delegates the field layout to the creator, so adding or renumbering a field means
@@ -183,4 +194,18 @@
     public int getMinApkVersion() {
         return minApkVersion;
     }
+
+    /**
+     * Asks the given accessor binder for its account. Returns null for a null binder; otherwise
+     * returns whatever AccountAccessorService.getAccountSafely reports, as the constructor does
+     * for service ids below 2.
+     */
+    @Nullable
+    private static Account accountFromAccessor(@Nullable IBinder accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        final AccountAccessor accessorService = AccountAccessor.AccountAccessorStub.asInterface(accessor);
+        return AccountAccessorService.getAccountSafely(accessorService);
+    }
 }
